Three places in the sign-in tests open a user's profile screen by spelling out the same `open(UserActivity.class, UserActivity.createIntent(context, String.valueOf(...)))` call. Opening that profile should be a single named step, like `launch()`, so a change in how the profile screen is opened is made in one place.

The profile screen is the test class's main example of a screen behind the sign-in gate. Three times the code converts a user id to a string, builds an intent with `UserActivity.createIntent(context, ...)` and passes both the class and the intent to `open`. That happens once with `id` in the sign-out scenario and twice with `me` in the expiry scenario. The expression is long enough that the differences between the three sites are hard to spot. There are none, apart from the variable name and whether the returned `Activity` is kept.

The class already uses small private helpers for this kind of setup. `launch()` wraps the launcher intent in one `open` call, and `restart()` wraps the re-initialisation of the session. A private `openProfile(long id)` next to them fits that pattern. It returns the `Activity` so the first two sites can still hold on to `profile`, and the third can ignore the result as it does now. `launch()` calls `open` without declaring any checked exception, so the new helper needs no `throws` clause either. Changing `createIntent` itself is not an option, because it belongs to the activity and is probably used by the app's own screens.

Behaviour must not change at any site. For the user with id 42, `openProfile(42)` builds the intent through `String.valueOf(42)`, giving "42", and passes `UserActivity.class`. That is exactly what the inline call does today. The asserts around each site are untouched: the no-next-screen and dialog checks after the first open, the token and dialog checks after the second, and the "You are not/no more authenticated" message after the third. They therefore still pin down the gate, the silent refresh and the failed refresh.

The helper takes a `long` because both `id` and `me` are `long`. No caller has to convert anything, and the string conversion stays inside the helper. A short Javadoc names it as a screen behind the sign-in gate, matching how the class comment describes the screens it covers.

@@ -47,6 +47,11 @@
 		return open(MainActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
 
+	/** Opens the profile of the given user, one of the screens behind the sign-in gate. */
+	private Activity openProfile(long id) {
+		return open(UserActivity.class, UserActivity.createIntent(context, String.valueOf(id)));
+	}
+
 	/** What a new process does: the session is read again from what the last one saved. */
 	private void restart() throws Exception {
 		// Only the session singleton is rebuilt, while Realm and prefs stay as the last run left
@@ -73,7 +78,7 @@
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
 		// a screen that waits, under a dialog that can't be dismissed, for a sign-in above it
-		Activity profile = open(UserActivity.class, UserActivity.createIntent(context, String.valueOf(id)));
+		Activity profile = openProfile(id);
 		// This screen starts nothing itself and waits under a dialog that cannot be cancelled.
 		assertNull(nextScreen(profile));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,7 +114,7 @@
 		long me = signIn("artist");
 		String token = WipAuth.getInstance(context).getToken();
 		backend.expireTokens();
-		Activity profile = open(UserActivity.class, UserActivity.createIntent(context, String.valueOf(me)));
+		Activity profile = openProfile(me);
 		// Opening the profile after expiry is expected to leave a new token, the same user and no
 		// dialog.
 		assertNotEquals(token, WipAuth.getInstance(context).getToken());
@@ -126,7 +131,7 @@
 		// another device used the refresh token first: the refresh fails and the screen says so
 		assertEquals(200, WipApi.getApi().refreshAccessToken(WipAuth.getInstance(context).getRefreshToken(), null).execute().code());
 		backend.expireTokens();
-		open(UserActivity.class, UserActivity.createIntent(context, String.valueOf(me)));
+		openProfile(me);
 		// The exact message text is compared, not a string resource.
 		assertEquals("You are not/no more authenticated. Try to re-login", dialogMessage());
 	}
